The start-up check on the launcher's host settings is weaker than it reads. It passes when a setting already held a loopback address and the launcher never touched it, and it accepts port 0, where nothing can be reached. It stops at the first wrong setting, so several faults surface one run at a time. If the launcher's start itself throws, the changed settings stay changed for whatever runs next. Make the check prove that this start set every address to a usable local port, report all wrong settings together with their values, and always put the settings back.

The test for the launcher copies the system properties and ApiConfig.serverUrl, calls AppLauncher.startReplacements, and then matches each named property against a pattern for 127.0.0.1 with a port. What it looks at is only the state after the call. It never establishes the state before the call, so it proves that the settings are local, not that this start made them local. The test's purpose is the second claim, and the two come apart as soon as anything earlier in the same process has left a loopback address behind.

Suppose hcn.server already holds http://127.0.0.1:8080 and startReplacements forgets to set it. Under the present lines System.getProperty returns that old value, the pattern matches, and the test passes. If I clear the property before the start, the same fault leaves it unset, the lookup falls back to its default, the pattern does not match, and hcn.server is reported. Another test that starts the launcher could probably leave such a value if it does not clean up, and so could a property passed to the test process, so the case is worth closing.

ApiConfig.serverUrl needs the same treatment, but it is a static field and not a property, so clearing has to mean assigning something that cannot match. I use the plain word unset and not null, because the check calls matches directly on the field: a null would turn a missed assignment into a NullPointerException, whereas the word fails the pattern and then appears in the report as the value found.

The port part of the pattern is \d+, which accepts 127.0.0.1:0. Port 0 is what a server asks for when it wants any free port, so it is also what would end up in a setting if the address were built from the requested port and not the assigned one. Requiring the first digit to be 1 to 9 rejects that while an address such as http://127.0.0.1:8080/api still matches. I do not parse the number to enforce the upper limit of 65535: a port that is too large is a much less likely mistake, and the extra parsing would cost more than it tells.

I considered opening a connection to each address, which would be the strongest proof. The list includes UdpClient.ADDRESS_PROPERTY, though, which is presumably for datagrams and would not accept a TCP connection, and whether every other address is served by AppLauncher.server still has to be checked. A probe would therefore need special cases built on guesses. The address check stays about what the launcher writes, which is what the test's name promises.

The present loop asserts inside each iteration, with only the property name as the message. If hcn.server and ecg.api.host are both wrong, the run ends at hcn.server and says nothing of the second, nor of what the first one held. I collect every failing entry as name and value and assert once after the loop that the collection is empty. ApiConfig.serverUrl goes into the same collection, so it gains a name in the failure, where today its assertion carries no message at all. No setting leaves the list.

The clean-up has a gap as well. startReplacements is called before the try block, so if it throws halfway, the finally block never runs and the properties it has already written stay. Clearing the settings first would make that worse, because they would then stay empty too. Moving the call into the try block looks like the small fix, but the finally block begins with AppLauncher.server.stop(), and if the start failed early the server is probably not there to stop. That would raise a second exception, hide the first, and skip the lines that restore the settings.

So I separate the two duties. Saving moves to a method that runs before each test and restoring to one that runs after each test, next to the existing clearSession, which already follows that shape for the static session. The restoring then happens whether the start throws, an assertion fails or everything passes. Stopping the server stays in the finally block, since it only makes sense once the start has returned. On a normal run the order is what it is today: the server stops first, then the settings return. A server left running by a start that fails halfway is still not stopped, as now.

The property names are needed twice, once to clear and once to check, so they become one constant array; two copies could drift apart and leave a setting checked but never cleared. The opening comment says that the second test puts the settings back, which stops being accurate, so it has to describe the new arrangement. The session test next to it changes in nothing but having the settings saved and restored around it, which should be harmless because the values restored are the ones it began with.

@@ -1,9 +1,9 @@
 /*
  * Checks two start-up paths. The first is that the application's onCreate restores a stored login
- * only once an access token is stored too. The second is that AppLauncher.startReplacements leaves
- * every host setting the code names pointing at a loopback address. The restored session lives in
- * the static AppApplication.loginUserVo, so it is reset after each test, and the second test puts
- * back every setting it changed.
+ * only once an access token is stored too. The second is that AppLauncher.startReplacements itself
+ * points every host setting the code names at a usable port on a loopback address. The restored
+ * session lives in the static AppApplication.loginUserVo, so it is reset after each test, and the
+ * host settings are put back after each test as well.
  */
 package com.dallavan.hcn.pub;
 
@@ -21,15 +21,42 @@
 import com.yc.pedometer.weather.GetWeather;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicationTest {
+
+    // The system properties that hold a host; ApiConfig.serverUrl is the one setting outside them.
+    private static final String[] HOST_SETTINGS = {"hcn.server", "ecg.api.host", KS3Tools.ENDPOINT_PROPERTY,
+            "hcn.nucleic.server", "mo.api.host", GetWeather.SERVER_PROPERTY, DfuUpdateChecker.SERVER_PROPERTY,
+            "solmeza.firmware.server", AbHttpUtil.SERVER_PROPERTY, UdpClient.ADDRESS_PROPERTY};
+
+    private Properties settings;
+    private String scaleServer;
+
+    @Before
+    public void saveSettings() {
+        // startReplacements overwrites system properties, so a copy of all of them is taken here;
+        // ApiConfig.serverUrl is a plain static field and is saved on its own.
+        settings = (Properties) System.getProperties().clone();
+        scaleServer = ApiConfig.serverUrl;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Done here rather than in the test, so the settings come back even when the launcher's
+        // start throws.
+        System.setProperties(settings);
+        ApiConfig.serverUrl = scaleServer;
+    }
 
     @After
     public void clearSession() {
@@ -61,28 +88,32 @@
 
     @Test
     public void theLaunchersStartLeavesNoHostSettingOnAHostTheCodeNames() throws Exception {
-        // startReplacements overwrites system properties, so a copy of all of them is taken here
-        // and put back in the finally block; ApiConfig.serverUrl is a plain static field and is
-        // saved on its own.
-        Properties settings = (Properties) System.getProperties().clone();
-        String scaleServer = ApiConfig.serverUrl;
+        // Cleared first so a loopback address that was already there cannot pass for one that
+        // this start set.
+        for (String setting : HOST_SETTINGS) {
+            System.clearProperty(setting);
+        }
+        ApiConfig.serverUrl = "unset";
         AppLauncher.startReplacements();
-        String thisMachine = "(https?://)?127\\.0\\.0\\.1:\\d+(/\\w+)?";
+        // The port may not begin with 0, as nothing can be reached on port 0.
+        String thisMachine = "(https?://)?127\\.0\\.0\\.1:[1-9]\\d*(/\\w+)?";
         try {
-            for (String setting : new String[] {"hcn.server", "ecg.api.host", KS3Tools.ENDPOINT_PROPERTY, "hcn.nucleic.server",
-                    "mo.api.host", GetWeather.SERVER_PROPERTY, DfuUpdateChecker.SERVER_PROPERTY, "solmeza.firmware.server",
-                    AbHttpUtil.SERVER_PROPERTY, UdpClient.ADDRESS_PROPERTY}) {
-                // The "" default makes an unset property fail the match instead of throwing, and
-                // the property name becomes the failure message.
-                assertTrue(setting, System.getProperty(setting, "").matches(thisMachine));
+            // Collected rather than asserted one by one, so a failure names every wrong setting.
+            List<String> wrong = new ArrayList<>();
+            for (String setting : HOST_SETTINGS) {
+                // The "" default makes an unset property fail the match instead of throwing.
+                String address = System.getProperty(setting, "");
+                if (!address.matches(thisMachine)) {
+                    wrong.add(setting + "=" + address);
+                }
             }
-            assertTrue(ApiConfig.serverUrl.matches(thisMachine));
+            if (!ApiConfig.serverUrl.matches(thisMachine)) {
+                wrong.add("ApiConfig.serverUrl=" + ApiConfig.serverUrl);
+            }
+            assertTrue("Not on a local port: " + wrong, wrong.isEmpty());
         } finally {
-            // Done in finally so the server stops and the settings come back even when an
-            // assertion above fails.
+            // Done in finally so the server stops even when the assertion above fails.
             AppLauncher.server.stop();
-            System.setProperties(settings);
-            ApiConfig.serverUrl = scaleServer;
         }
     }
 }
